Showing and hiding the list in the recycler-view base fragment is always abrupt. The code already distinguishes an animated path from a non-animated one: there is a no-animation variant of the show call, and the adapter setter asks for animation only when the view is attached to a window. But the animate argument is documented as "Currently ignored", so both paths behave the same. The loading spinner should fade out as the list fades in, and fade back in when the list is hidden. Calls that ask for no animation must stay instant, and a fade must not leak into a recreated view.

The private setRecyclerViewShown(boolean shown, boolean animate) is where the list's visibility state changes. It calls ensureRecyclerView and checks that the progress bar exists. It returns early when the requested state equals mRecyclerViewShown. Otherwise it records the new state and sets mContentLoadingProgressBar to GONE or VISIBLE. The animate argument is never read, and its javadoc says so. The RecyclerView itself is never hidden; only the spinner on top of it changes.

The rest of the class is already built around a meaningful animate flag. setRecyclerViewShown(shown) passes true. setRecyclerViewShownNoAnimation passes false. setRecyclerAdapter passes getView().getWindowToken() != null, so it only asks for animation when the fragment is on screen. Callers therefore already make the right choice, and all that is missing is the effect itself. The gap belongs to this class and nowhere else.

I will follow the pattern the platform's list fragment uses. When showing with animation, the spinner gets the system fade_out animation and the RecyclerView gets fade_in, then the spinner is set to GONE as before. A view that is GONE but still has a running animation keeps drawing until the animation ends, so the fade-out is visible even though the visibility flips at once. When hiding with animation, the spinner gets fade_in and becomes VISIBLE. The RecyclerView is left alone, because it never disappears and fading it out would leave it at full opacity afterwards, which looks like a flicker. When animate is false, I clear any animation still running on the views, so an instant request truly is instant and does not finish a half-done fade.

I load the animations from the views' own context rather than from getActivity(). setRecyclerViewShown is public, and a caller could reach it while the fragment is detached. mContentLoadingProgressBar and mRecyclerView are guaranteed non-null at that point by ensureRecyclerView and the explicit check, so their getContext() is always usable. A small private helper keeps the repeated load-and-start call readable. I considered letting subclasses pick the animation resources through a hook, like getGridLayoutSpanCount. Nothing asks for that yet.

Two call sites need a second look. In onCreateView, with restored state, the code calls setRecyclerViewShown(true, true) and its comment says the list is "shown directly". At that moment the inflated root is not attached to a window yet. A fade started there would either replay oddly once the view attaches or be wasted. Restoring after rotation should also not look like a fresh load. So that call passes false, and the comment says why. Since animation never happened before, the restored list still appears exactly as it does today.

The second is onDestroyView. onCreateView keeps mRootView and reuses it when the view is recreated, and ShareFragment also supplies its own root through setRootView. A fade still running when the view is torn down would stay on those retained views and could resume on the next attach. So onDestroyView clears the animation on the spinner and the RecyclerView when they exist, before unregistering the connectivity receiver. The null checks matter there, because the fields are only set once a view has been created.

The early return for an unchanged state stays where it is, so repeated calls start no fade. ensureRecyclerView calls setRecyclerViewShown(false, false) when it starts without an adapter, and that path stays instant. The onResponse and onError paths call mContentLoadingProgressBar.hide() directly and do not go through this method, so they are unaffected. ContentLoadingProgressBar handles its own delayed hide there.

Example: data arrives while the fragment is on screen and a subclass calls setRecyclerAdapter with its first adapter. hadAdapter is false, mRecyclerViewShown is false and the window token is non-null, so setRecyclerViewShown(true, true) runs. Today the spinner vanishes in the same frame. With the change, the spinner fades out and the list fades in over the platform's short fade duration, and the spinner ends up GONE as before. Second example: setRecyclerViewShownNoAnimation(false) on a shown list. Today the spinner becomes VISIBLE at once. After the change it still does, and any leftover animation on it is cleared first.

The javadoc of the public setRecyclerViewShown gets a sentence saying the change is animated. The private method's @param animate now describes what it does, replacing the "Currently ignored" wording that would otherwise be false. The no-animation variant's javadoc already says "no animation is requested" and becomes accurate without changes. The only new import is AnimationUtils from android.view.animation, which the platform already provides.

A test should confirm four things. Showing with animate true leaves an animation on both the spinner and the RecyclerView, and the spinner ends up GONE. Animate false leaves neither view with an animation. A second call with the same state starts nothing. After onDestroyView, neither retained view carries an animation. A restored-state onCreateView should also be checked to show the list with no animation running.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import com.belmetor.money.make.cash.R;
@@ -271,7 +272,9 @@
                 setRecyclerAdapter(mAdapter);
             }
             // With restored state the list is shown directly, so the loading spinner is hidden.
-            setRecyclerViewShown(true, /* animate */ true);
+            // No fade is used here: the root view is not attached yet, and a restore should not
+            // look like a fresh load.
+            setRecyclerViewShown(true, /* animate */ false);
         }
 
         // setFooterText depends on this lookup, so it can only be called after this method has
@@ -367,6 +370,14 @@
 
     @Override
     public void onDestroyView() {
+        // The root view is kept and reused by onCreateView, so a fade still running on these
+        // views must not carry over into the next view.
+        if (mContentLoadingProgressBar != null) {
+            mContentLoadingProgressBar.clearAnimation();
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.clearAnimation();
+        }
         if (mConnectionReceiver != null) {
             getActivity().unregisterReceiver(this.mConnectionReceiver);
         }
@@ -382,6 +393,9 @@
      * RecyclerViewFragment is to start with the list not being shown, only showing it once an
      * adapter is given with {@link #setRecyclerAdapter}.
      *
+     * <p>The change is animated: the progress indicator fades out while the list fades in, and
+     * fades back in when the list is hidden.
+     *
      * @param shown If true, the list view is shown.
      */
     public void setRecyclerViewShown(boolean shown) {
@@ -402,11 +416,12 @@
      * this time an indeterminant progress indicator will be shown instead.
      *
      * @param shown   If true, the recyclerView is shown.
-     * @param animate Currently ignored; no animation is performed.
+     * @param animate If true, the spinner and the list fade between the states; if false, the
+     *                change is instant and any running fade is cancelled.
      */
     private void setRecyclerViewShown(boolean shown, boolean animate) {
         // Calling this with the current state does nothing. Showing the list hides the spinner,
-        // and hiding the list shows the spinner.
+        // and hiding the list shows the spinner. The list itself stays visible in both states.
         ensureRecyclerView();
         if (mContentLoadingProgressBar == null) {
             throw new IllegalStateException("Can't be used with a custom content view");
@@ -416,10 +431,30 @@
         }
         mRecyclerViewShown = shown;
         if (shown) {
+            if (animate) {
+                startFade(mContentLoadingProgressBar, android.R.anim.fade_out);
+                startFade(mRecyclerView, android.R.anim.fade_in);
+            } else {
+                mContentLoadingProgressBar.clearAnimation();
+                mRecyclerView.clearAnimation();
+            }
             mContentLoadingProgressBar.setVisibility(View.GONE);
         } else {
+            if (animate) {
+                startFade(mContentLoadingProgressBar, android.R.anim.fade_in);
+            } else {
+                mContentLoadingProgressBar.clearAnimation();
+            }
             mContentLoadingProgressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts the given animation resource on the view, using the view's own context so that it
+     * works even while the fragment is detached.
+     */
+    private void startFade(View view, int animationRes) {
+        view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), animationRes));
     }
 
     /**
